The liked-posts adapter repeats itself when it binds the media part of a row. Each of its two row types runs an if/else on the media type, and both arms issue the same image request. The only real difference between the arms is whether the play button shows. Both row types also wire identical media tap handlers, and the full-row holder looks up the image and play button on its own, exactly as the simple holder already does. Put each of these in one place so the two row types cannot drift apart. Nothing a user sees or a listener receives should change.

Today onBindViewHolder handles two view types. For each one it checks getMediaType1() against 0. When the type is 0 it sets ibPlay to GONE, otherwise to VISIBLE, and then it calls Glide. Within a type, the two Glide chains are the same request. In type 1 both arms use asBitmap, load the modified image link, apply centerCrop and render into a BitmapImageViewTarget on ivImage. In type 0 both arms use dontAnimate, thumbnail(0.1f), the ic_default placeholder and into(ivImage). The type 0 arms only list thumbnail and placeholder in a different order, and Glide treats those as the same options. So half of each if/else is duplicate code, and the one real decision, the play button's visibility, is hidden inside it.

The media tap wiring repeats as well. Each type sets the same lambda on ivImage and on ibPlay, which calls clickListner.onItemClick with the bind-time position, item.getMediaType1() and the tapped view. That makes four copies of one line. If someone later changes what a media tap reports, they have to find all four.

The third copy lives in the holders. ViewHolder1 looks up ivImage from R.id.ivImage and ibPlay from R.id.ibVideo. ViewHolder2 declares its own ivImage and ibPlay fields and repeats those two findViewById calls before it looks up its other views. Both holders share this media core and ViewHolder2 adds to it, so the simplest fix is for ViewHolder2 to extend ViewHolder1. It then gets ivImage and ibPlay through the superclass constructor and keeps only the fields it adds: ibComment, ibCoin, ivUserPhoto, cbLike, the text views and flHashTags. Both holders are inner classes of the adapter, so one can extend the other without any change to construction. The ids are the same and the lookup order stays the same, because the superclass lookups run first, as the first two lines of ViewHolder2's constructor do now.

With that hierarchy in place, two small private helpers that take a ViewHolder1 can serve both view types. One sets ibPlay to GONE when the media type is 0 and to VISIBLE otherwise. The other builds the media tap listener once and attaches it to both ivImage and ibPlay. Each case then makes a single Glide call with the chain it has always used, and the if/else disappears.

I am keeping the two Glide chains separate and not folding them into one helper. They really differ: type 1 decodes a bitmap and center-crops it, while type 0 uses a thumbnail pass, a placeholder and no animation. One helper would need flags for those options, which would add a new branch to replace the old one. The duplication I want gone is within each type, not between them.

Evaluation order matters slightly. The visibility call stays before the Glide call in both cases, as it is now. In type 1, setChecked on cbLike still runs after the media taps are wired and before the like listener is attached, so the comment about the checked state still holds. The comment at the top of onBindViewHolder says the lambdas capture the item and the bind-time position. The tap helper receives position and item as arguments, and its lambda closes over them the same way, so that comment stays true. The lambda also still reads clickListner only when it fires, so the promise in setListener's documentation holds.

Take a concrete example. An item has mediaType1 0 and an image URL. Under the present lines, type 0 takes the first arm: ibPlay becomes GONE and Glide loads the modified link with a 0.1 thumbnail and the ic_default placeholder. Under the new lines the helper gives GONE from the same comparison, and the single chain loads the same link with the same options. A tap on ivImage still calls onItemClick(position, 0, view). Now take an item with mediaType1 1 bound as type 1. Both versions set ibPlay to VISIBLE and load the bitmap center-cropped, and a tap on ibPlay reports media type 1.

On unboxing: type 1 currently writes getMediaType1().intValue() == 0 and type 0 writes getMediaType1() == 0. Since intValue() is called on it, getMediaType1() must return a boxed Integer. The two forms therefore behave the same, and both throw NullPointerException if the value is null. The shared helper compares with == 0. That keeps the result for every non-null value and the same exception for null, so neither type changes behavior. The tap lambda passes getMediaType1() to an int parameter, just as it does today.

Only inside this file do the two holder classes appear. Other code reaches the adapter through its injected constructor, taking a Context and a List of Data from the dependency factories, and through setListener, setData and the ClickListner interface. None of these change. Making ViewHolder2 a subclass does not touch anything outside the adapter. onCreateViewHolder still always creates a ViewHolder1, so the casts in the switch behave as before. A ViewHolder1 is still not a ViewHolder2, so a type 1 bind on such a holder would fail exactly as it does now.

Some comments need updating. The comment above the type 1 media block talks about "both branches", and there will no longer be branches. The type 0 comment calls it "the same image-or-video split", which should now refer to the shared play-button rule. The Javadoc on ViewHolder2 should say it adds its lookups on top of the image and play button that ViewHolder1 finds. The remark that a missing id leaves a field null still applies to every lookup.

A test should bind one item with media type 0 and one with a non-zero type under view type 0. It should check ibPlay's visibility for each, and check that clicking ivImage and ibPlay calls onItemClick with the bound position and the item's media type. For a ViewHolder2 built from a layout that has ivImage and ibVideo, a test should confirm that the inherited fields are not null after construction. That pins down the point that moving the lookups into the superclass lost nothing.

Nothing else in the bind path is part of this cleanup. The hashtag removal, the title spans and the timestamp parsing all stay as they are.

@@ -84,25 +84,15 @@
                 ViewHolder2 holder2 = (ViewHolder2) holder;
 
                 // A media type of 0 counts as an image and hides the play button, and any other
-                // value shows it. Both branches load the same adjusted link, center-cropped.
-                if (item.getMediaType1().intValue() == 0) {
-                    holder2.ibPlay.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(holder2.ivImage));
-                } else {
-                    holder2.ibPlay.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(holder2.ivImage));
-                }
-
-                holder2.ivImage.setOnClickListener(view -> clickListner.onItemClick(position, item.getMediaType1(), view));
-                holder2.ibPlay.setOnClickListener(view -> clickListner.onItemClick(position, item.getMediaType1(), view));
+                // value shows it. Either way the same adjusted link is loaded, center-cropped.
+                showPlayButton(holder2, item);
+                Glide.with(context)
+                        .asBitmap()
+                        .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
+                        .centerCrop()
+                        .into(new BitmapImageViewTarget(holder2.ivImage));
+
+                bindMediaClicks(holder2, position, item);
 
                 // The checked state is set from the item before the listener is attached. The
                 // callback reads the box after the tap has toggled it, so tapping an unliked post
@@ -152,32 +142,38 @@
                 break;
             case 0:
                 ViewHolder1 holder1 = (ViewHolder1) holder;
-                // The same image-or-video split as above, but Glide first loads a thumbnail at 10%
+                // The same play button rule as above, but Glide first loads a thumbnail at 10%
                 // size, shows a default placeholder and skips animation.
-                if (item.getMediaType1() == 0) {
-                    holder1.ibPlay.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
-                            .dontAnimate()
-                            .thumbnail(0.1f)
-                            .placeholder(context.getResources().getDrawable(R.drawable.ic_default))
-                            .into(holder1.ivImage);
-                } else {
-                    holder1.ibPlay.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
-                            .dontAnimate()
-                            .placeholder(context.getResources().getDrawable(R.drawable.ic_default))
-                            .thumbnail(0.1f)
-                            .into(holder1.ivImage);
-                }
-
-                holder1.ivImage.setOnClickListener(view -> clickListner.onItemClick(position, item.getMediaType1(), view));
-                holder1.ibPlay.setOnClickListener(view -> clickListner.onItemClick(position, item.getMediaType1(), view));
+                showPlayButton(holder1, item);
+                Glide.with(context)
+                        .load(Utilities.getModifiedImageLink(item.getImageUrl1()))
+                        .dontAnimate()
+                        .thumbnail(0.1f)
+                        .placeholder(context.getResources().getDrawable(R.drawable.ic_default))
+                        .into(holder1.ivImage);
+
+                bindMediaClicks(holder1, position, item);
                 break;
         }
     }
 
+
+    /**
+     * Hides the play button for a media type of 0 (an image) and shows it for any other value.
+     */
+    private void showPlayButton(ViewHolder1 holder, Data item) {
+        holder.ibPlay.setVisibility(item.getMediaType1() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends taps on the image and on the play button to onItemClick with the bind-time position
+     * and the item's media type.
+     */
+    private void bindMediaClicks(ViewHolder1 holder, int position, Data item) {
+        View.OnClickListener listener = view -> clickListner.onItemClick(position, item.getMediaType1(), view);
+        holder.ivImage.setOnClickListener(listener);
+        holder.ibPlay.setOnClickListener(listener);
+    }
 
     /**
      * Adds one TagSpannable over each match's exact range. The exclusive flags keep text inserted
@@ -209,21 +205,19 @@
     }
 
     /**
-     * Looks up the full post-row views used by type 1 binding, and each lookup leaves its field
-     * null if the layout lacks that id.
-     */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        ImageButton ibPlay, ibComment, ibCoin;
-        ImageView ivImage, ivUserPhoto;
+     * Looks up the full post-row views used by type 1 binding on top of the image and play button
+     * found by ViewHolder1, and each lookup leaves its field null if the layout lacks that id.
+     */
+    class ViewHolder2 extends ViewHolder1 {
+
+        ImageButton ibComment, ibCoin;
+        ImageView ivUserPhoto;
         CheckBox cbLike;
         TextView tvUserName, tvUserName1, tvLocation, tvTitle, tvTime;
         FlowLayout flHashTags;
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.ivImage);
-            ibPlay = itemView.findViewById(R.id.ibVideo);
             ivUserPhoto = itemView.findViewById(R.id.ivUserPhoto);
             cbLike = itemView.findViewById(R.id.cbLike);
             ibComment = itemView.findViewById(R.id.ibComment);
